Sharing a medal photo to the family can fail without the calling screen ever finding out. If the photo file does not exist, uploadDynamicPhoto does nothing at all. If the upload fails, the user sees a toast but the supplied callback is never invoked. If the upload returns no URL, the card is still shared, without its picture. Every failure before the share should show the existing upload-failed toast and reach the callback the way a failed share does, and a card without a picture URL must not be sent. Successful shares should send the same content as today.

Sharing a photo is a two-step operation, and the caller supplies one ToastResponseCallback for the whole of it. Today that callback only covers the second step. CosUploadCallback holds the caller's JSON, the view model and the callback, and it passes the callback on only when it calls shareToFamily after a successful upload. Anything that goes wrong earlier never reaches the caller.

There are three such cases. In uploadDynamicPhoto, the upload sits inside an if on imgFile.exists() with no else branch, so a missing file means that nothing happens. In cosUploadFail, the toast is posted to the UI thread and the method ends there. In cosUploadSuccess, the url parameter is nullable, yet it goes straight into the map, so a null or empty URL is treated as a good result.

This matters because the caller cannot tell a slow upload from a dead one. The medal share dialog calls uploadDynamicPhoto, and a screen like that probably wants to close itself or re-enable its button when the operation ends. Without any call to the callback, it has nothing to react to.

The smallest fix would be to invoke the callback directly from cosUploadFail and from a new else branch. I do not want that, because it would create a second route for failures next to the one that the requests already use. The pattern here is that a repository Flow is collected, with a catch handler and a collector built around the same callback. If the upload becomes part of such a flow, its failure reaches the catch handler in the same way as a failed share, and I do not have to guess which callback method to call.

So uploadDynamicPhoto launches on viewModelScope with Dispatchers.IO and builds a flow that uploads the photo, puts the "expand" entry into the data and then emits everything from repository.shareToFamily(data). The flow ends in MedalWallDetailViewModelShareToFamilyClosure1x1 and ShareToFamilyEmitter, both given the caller's callback. The repository call has to sit inside the flow block. If I called it earlier and attached the upload in front, the repository could read the JSON before the picture URL is in it.

The uploader reports through a listener, so I need a bridge to a suspending call. suspendCancellableCoroutine does this, and CosUploadCallback shrinks to a class that holds the continuation. A good URL resumes it with the string, and a failure resumes it with an IOException. The class no longer needs the JSON, the view model or the caller's callback, so it has one job instead of three.

The thread on which the upload starts deserves care. At present uploadFile runs on whatever thread calls uploadDynamicPhoto, which for a dialog is probably the main thread. I do not want to find out that the uploader depends on that, so the upload starts inside withContext(Dispatchers.Main), while the file check and the JSON work stay on the IO dispatcher. The value returns to the flow's own context before anything is emitted, so the flow rules about emission context are respected.

The user-facing text stays "上传失败，请重试". The toast and the exception now come from one small function in a companion object, because the missing-file case needs both as well. Toasting there, rather than in the catch handler, also keeps today's behaviour when an upload fails after the view model has been cleared: the listener still fires and the toast still appears, although the cancelled coroutine has no one left to inform. One thing still has to be checked. ToastResponseCallback probably shows a toast of its own on failure, so the user may see two messages in a row; giving the exception the same text at least keeps them consistent if its message is what gets shown.

Take a path with no file behind it, say "/tmp/medal.png". Under the present lines, imgFile.exists() is false, the body is skipped, and neither a toast nor a callback follows. Under the new lines, uploadPhoto throws the IOException from reportUploadFailed, the toast is posted, and the exception travels to the catch handler built around the caller's callback. The repository is never called, and the data has no "expand" entry added.

Now take an upload that ends in cosUploadSuccess with a null url. Today the map holds pictureUrl mapped to null and button mapped to "去看看". Gson leaves out null map values by default, so "expand" becomes {"button":"去看看"}, and the family receives a card with a button and no picture. With the new check, isNullOrBlank is true, cosUploadFail runs, and nothing is shared. A normal URL takes the other branch and produces the same two keys under "expand", still as a JSON string rather than a nested object, which the receiving side probably relies on.

Late or repeated listener calls are the main risk of a continuation, since resuming twice throws. I check isActive before each resume, so a second answer, or an answer after cancellation, is ignored. If the view model is cleared during the upload, the coroutine is cancelled and the share does not follow. That matches today's result, where shareToFamily would launch into a viewModelScope that is already cancelled. The upload itself is not aborted, as I know of no cancel call on the uploader.

I keep two existing habits on purpose. The caller's JSONObject is still changed in place, because copying it is a separate decision and a second attempt simply overwrites the same key. The overload of cosUploadSuccess that takes a list stays empty, since only one file is sent and the single-URL overload is the one that gives its result.

The signature of uploadDynamicPhoto does not change, so the share dialog compiles as before. What its callback will notice is an error in cases that used to be silent, which is the purpose of this work. The public shareToFamily also keeps its code, and only its comment needs a correction, because the photo path no longer goes through it. The summary at the top of the file describes the old chain and has to follow as well.

A test should pin down the outcomes of the photo path. A missing file and a call to cosUploadFail should each reach the callback's failure side once, with no call to the repository. A null url and an empty url should behave the same way. A normal URL should lead to one share whose "expand" string holds pictureUrl and button. A listener that answers twice should still cause only one share and no crash.

@@ -2,9 +2,10 @@
  * Runs the network requests behind a medal detail page and delivers each result to a callback
  * supplied by the caller. Each request method starts a coroutine on the IO dispatcher in
  * viewModelScope and collects a repository Flow. A catch handler and a collector, both built
- * around the same callback, take the failures and emissions. Sharing a photo takes two steps:
- * uploadDynamicPhoto sends the file to CosUploader2, then CosUploadCallback puts the returned URL
- * into the JSON and calls shareToFamily. The view model also shows one new-record dialog at a
+ * around the same callback, take the failures and emissions. Sharing a photo takes two steps in
+ * one such Flow: uploadDynamicPhoto waits for CosUploader2 to return the URL of the file, puts
+ * that URL into the JSON and then shares it to the family. A failed upload therefore ends in the
+ * same catch handler as a failed share. The view model also shows one new-record dialog at a
  * time.
  */
 package com.zy.gamapp.ui.mine.medalwall
@@ -28,16 +29,40 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 
 class MedalWallDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        const val UPLOAD_FAILED_TEXT = "上传失败，请重试"
+
+        /**
+         * Tells the user that the photo could not be uploaded and returns the failure meant for
+         * the caller's callback. The toast is posted to the UI thread, so this can be called from
+         * any thread.
+         */
+        fun reportUploadFailed(): IOException {
+            ThreadUtils.runOnUiThread {
+                ToastUtil.toastShortMessage(UPLOAD_FAILED_TEXT)
+            }
+            return IOException(UPLOAD_FAILED_TEXT)
+        }
+    }
 
     /**
      * Each request method below goes through this repository, so all calls from one view model
@@ -84,59 +109,84 @@
         XPopup.Builder(context).navigationBarColor(R.color.black).asCustom(newRecordDialog).show()
     }
 
-    // Once the photo is uploaded, its URL is attached to the data and shared to the family.
+    // Hands the result of one upload to the coroutine that waits for it in uploadPhoto.
     private class CosUploadCallback(
-        private val data: JSONObject,
-        private val model: MedalWallDetailViewModel,
-        private val callback: ToastResponseCallback<Empty>
+        private val continuation: CancellableContinuation<String>
     ) : CosUploader2.UploadResultListener {
         /**
-         * Stores the map under "expand" as a JSON string, not a nested object, and mutates the
-         * caller's JSONObject before it is shared.
+         * A blank URL would leave the shared card without its picture, so it counts as a failed
+         * upload.
          */
         override fun cosUploadSuccess(url: String?) {
-            val expand = ArrayMap<String, String?>().apply {
-                put("pictureUrl", url)
-                put("button", "去看看")
-            }
-            val gson = Gson()
-            data.put("expand", gson.toJson(expand))
-            // Chains straight into the share request, so the caller's callback hears only about
-            // the share, never about the upload itself.
-            model.shareToFamily(data, callback)
+            if (url.isNullOrBlank()) {
+                cosUploadFail()
+                return
+            }
+            // Nobody waits any more after a cancellation or an earlier answer; a late URL is
+            // ignored then.
+            if (continuation.isActive) continuation.resume(url)
         }
 
         /**
-         * The toast is posted to the UI thread whatever thread the uploader calls back on; the
-         * caller's callback is not invoked on this path.
+         * The toast appears even when the waiting coroutine has been cancelled; the failure itself
+         * is passed on only while the coroutine still waits.
          */
         override fun cosUploadFail() {
-            ThreadUtils.runOnUiThread {
-                showUploadFailedToast()
-            }
-        }
-
+            val failure = reportUploadFailed()
+            if (continuation.isActive) continuation.resumeWithException(failure)
+        }
+
+        // uploadPhoto sends a single file and takes its result from the single-URL overload.
         override fun cosUploadSuccess(urls: MutableList<String>?) {
 
         }
-
-        companion object {
-            private fun showUploadFailedToast() {
-                ToastUtil.toastShortMessage("上传失败，请重试")
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Uploads one photo and suspends until its URL is known. Throws an IOException when the file
+     * does not exist or the upload fails; the user has been told by then.
+     */
+    private suspend fun uploadPhoto(photo: File): String {
+        if (!photo.exists()) throw reportUploadFailed()
+        // The uploader is started from the main thread; only the wait for its answer suspends.
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<String> { continuation ->
+                CosUploader2.getInstance()
+                    .uploadFile(photo, CosUploadCallback(continuation))
+            }
+        }
+    }
+
+    /**
+     * Builds the value of the "expand" entry, which is a JSON string and not a nested object.
+     */
+    private fun buildPhotoExpand(pictureUrl: String): String {
+        val expand = ArrayMap<String, String>().apply {
+            put("pictureUrl", pictureUrl)
+            put("button", "去看看")
+        }
+        return Gson().toJson(expand)
+    }
+
+    /**
+     * Uploads the photo, then shares the data together with its URL. The callback hears about a
+     * missing file or a failed upload in the same way as about a failed share, and nothing is
+     * shared in those cases. The "expand" entry is put into the caller's JSONObject itself.
+     */
     fun uploadDynamicPhoto(
         data: JSONObject,
         dynamicPhotoPath: String,
         liveRequestCallback: ToastResponseCallback<Empty>
     ) {
-        val imgFile = File(dynamicPhotoPath)
-        // When no file exists at the path, nothing is uploaded and the callback is never called.
-        if (imgFile.exists()) {
-            CosUploader2.getInstance()
-                .uploadFile(imgFile, CosUploadCallback(data, this, liveRequestCallback))
+        viewModelScope.launch(Dispatchers.IO) {
+            flow {
+                val pictureUrl = uploadPhoto(File(dynamicPhotoPath))
+                data.put("expand", buildPhotoExpand(pictureUrl))
+                // Called only here, so the repository never gets the data without its picture.
+                emitAll(repository.shareToFamily(data))
+            }
+                .catch(MedalWallDetailViewModelShareToFamilyClosure1x1(liveRequestCallback))
+                .collect(ShareToFamilyEmitter(liveRequestCallback))
         }
     }
 
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Sends the JSON as given; after a photo upload, it already carries the "expand" entry.
+     * Sends the JSON as given. A share with a photo goes through uploadDynamicPhoto, which adds
+     * the "expand" entry first.
      */
     fun shareToFamily(
         data: JSONObject,
